Clearing the last number on an existing barcode resource silently resets it to zero, and a lower or negative number is accepted without complaint. That column records the last number used for a type and prefix, so moving it backwards can let barcodes be issued twice.

When type and prefix are unchanged, a cleared number should keep its previous value, and a number lower than the previous one should be refused with a message giving both values. New rows, and rows whose type or prefix changes, should still get zero when left blank, but should refuse negatives.

The last step of validateData looks only at whether LAST_NUM is null in the row being stored. If it is, the row gets BigDecimal.ZERO; if it is not, nothing more is checked. The method also receives oldRow, the values before the change, and never reads it. So the code cannot distinguish a new resource that has no number yet from an existing one whose number has just been wiped.

That distinction matters because of what the column means. The class comment calls it the last number used. For a new row, zero is a sensible start, since nothing has been used. For an existing row, zero says that everything already used is free again. Whatever hands out barcodes probably takes the next value after LAST_NUM, so the cost would be duplicate barcodes on different products, found long after the edit.

Take a row with type EAN, prefix 690 and last number 1234. The user clears the number, perhaps while tabbing through the row, and leaves it. Under the present lines isNull is true, the value becomes 0, and validation passes without a word. With the new lines the same action puts 1234 back, so the row is stored as it was.

Now the same row with 1000 typed over 1234. The present lines see a value that is not null and finish, so 1000 is accepted and the 234 numbers from 1001 to 1234 look unused. With the new lines, 1000 compares below 1234 and the row is refused with a message that names the column's caption, the entered 1000, the 1234 it is measured against, and prefix 690. Entering 1300 passes in both cases.

Both failures come from one missing idea: a lowest acceptable last number for the row. I want to compute that once and use it twice. If the number is missing, the lowest value is filled in; if it is present, it must not be below the lowest value. For a new row the lowest value is zero, which leaves today's default for new resources as it is and also closes the gap where -5 is accepted.

The lowest value can only come from the old row when both rows describe the same number series. Type and prefix identify a row, and prepareData already puts exactly those two names into keyColumns. I compare the rows over that array instead of writing the two names a second time, so the definition of a series stays in one place. The comment there should say that the validation now depends on it.

If the user changes the prefix from 690 to 691, the row stands for another series and the 1234 says nothing about it. The lowest value then falls back to zero: a cleared number becomes 0, as now, and any value from zero upwards is allowed. Carrying 1234 over as a limit would block a legitimate fresh start. If the user leaves 1234 in the field, it is simply kept.

For a row being inserted, I expect the framework probably passes null as oldRow, though I still have to check that. The new code treats null as having no earlier number. If an empty row arrives instead, its type and prefix differ from the entered ones, which have already been checked as non-empty, so the result is again zero. Either way an insert behaves the same.

Old data needs some care too. An existing row might have a null last number, and then the lowest value is zero, as it effectively is today. It might also already hold a negative number. I use the old value as it stands and do not raise it to zero, because otherwise someone who only wants to change the brand on such a row would be refused over a number they never touched. An unchanged number always equals its own limit and passes.

The comparison has to use compareTo. BigDecimal's equals takes scale into account, so 1234 and 1234.00 would count as different, while compareTo treats them as the same number. In the message I print both values with toPlainString and pass them to MessageFormat as strings; given the numbers themselves, it would apply locale grouping and show 1,234, which reads badly for a barcode counter.

I considered reusing ColumnRequiredException for the refusal, since the two checks above it already throw it and it points the list table at the column. But it says a column is required, and here the column is filled in, only wrongly. An IllegalArgumentException with a clear text is more honest, and validateData already declares Exception, so the caller has to cope with it. How the frame presents a general exception from here should be checked once by hand; the caption in the message makes up for the missing jump to the column.

I also thought about quietly restoring the old number when a lower one is typed, as happens for a cleared field. I decide against it. An empty field carries no intention worth arguing with, but a typed number does, and replacing it silently would leave the user believing that it was stored. Rejecting a cleared field is possible as well, but the present code deliberately fills a gap instead of complaining, and keeping the earlier number stays in that spirit.

The strict rule has a price. Someone who types 12340 instead of 1234 and stores it cannot simply lower it again, because oldRow then probably holds the mistake. Where the privileges allow it, deleting the row and adding it again with the right number remains a deliberate way out. I prefer that to a confirmation dialog inside validation, which may run while the table is moving focus. The rule also sees only the old row it is given, so a number raised elsewhere while the list is open is not covered.

A test should pin down the outcomes for a row with EAN, 690 and 1234: cleared gives 1234, 1234 and 1300 pass, and 1000 is refused with both numbers in the message. With the prefix changed to 691, cleared gives 0 and 1000 passes. For an insert with a null old row, cleared gives 0 and -5 is refused. It should also confirm that a missing type and then a missing prefix are still reported before anything about the number. Such a test has to fill keyColumns first, since the comparison relies on it.

@@ -3,8 +3,8 @@
  * through pick lists backed by two lookup data sets. prepareData sets the entity class and key
  * columns and fetches barcode type codes and brands as an array of record sets. prepared loads
  * that array into the lookup data sets by position. checkPrivileges sets the view, insert, modify
- * and delete flags from four privilege checks, and validateData requires a type and prefix and
- * fills in a missing last number.
+ * and delete flags from four privilege checks, and validateData requires a type and prefix,
+ * fills in a missing last number and refuses one that would go backwards.
  */
 package com.jalratro.crosslink.product.barcode.client;
 
@@ -31,12 +31,21 @@
 import java.awt.Dimension;
 import java.awt.SystemColor;
 import java.math.BigDecimal;
+import java.text.MessageFormat;
 
 /**
  * Editable list of barcode resources, one row per type and prefix, holding the optional brand and
- * the last number used.
+ * the last number used. As long as a row keeps its type and prefix, its last number can be raised
+ * but not lowered, because the numbers up to it may already be in use.
  */
 public class BarcodeResourceFrame extends SingleDataSetFrame {
+    /**
+     * Text shown when a last number is refused: column caption, entered number, lowest number
+     * allowed, prefix.
+     */
+    private static final String LAST_NUM_TOO_LOW =
+            "{0} {1} is lower than {2}, the lowest value allowed for prefix {3}.";
+
     /**
      * Lookup rows for the barcode type pick list, filled in prepared; their CODE is matched to
      * BC_TYPE and their DESCRIPTION is shown.
@@ -92,6 +101,7 @@
                 "BRAND_NAME", true));
         BRAND_NAME.setModel("BRAND.BRAND_NAME");
         Column LAST_NUM = new Column();
+        // Open for editing so the number can be raised by hand; validateData refuses to lower it.
         LAST_NUM.setModel("BC_RES.LAST_NUM");
         Column MAX_LAST_NUM = new Column();
         MAX_LAST_NUM.setVisible(0);
@@ -119,7 +129,8 @@
 
     protected Object prepareData() throws Exception {
         entityClass = BarcodeResource.class;
-        // Type and prefix identify a row; brand is not part of the key.
+        // Type and prefix identify a row; brand is not part of the key. They also identify the
+        // number series that LAST_NUM counts, and isSameSeries() compares rows by these columns.
         keyColumns = new String[]{"BC_TYPE", "BC_PREF"};
 
         return new RecordSet[]{
@@ -160,20 +171,79 @@
                 "BARCODE_RESOURCE_DELETE", Global.UNKNOWN_ID, reason);
     }
 
+    /**
+     * Checks a row before it is stored.
+     *
+     * @param row    the new values; a missing last number is filled in here
+     * @param oldRow the values before the change, or null if there are none
+     */
     protected void validateData(ReadWriteRow row, ReadRow oldRow)
             throws Exception {
         // The checks run in order and stop at the first failure: a missing type is reported before
-        // a missing prefix, and the exception points the list table at that column.
+        // a missing prefix, and the exception points the list table at that column. The last
+        // number comes after them, because its limit depends on the type and prefix.
         if (row.getString("BC_TYPE").length() == 0) {
             throw new ColumnRequiredException(row.getColumn("BC_TYPE"),
                     listTable);
         } else if (row.getString("BC_PREF").length() == 0) {
             throw new ColumnRequiredException(row.getColumn("BC_PREF"),
                     listTable);
-        } else if (row.isNull("LAST_NUM")) {
-            // Rather than rejecting a row without a last number, it is stored as zero so LAST_NUM
-            // never stays null.
-            row.setBigDecimal("LAST_NUM", BigDecimal.ZERO);
-        }
+        }
+
+        validateLastNum(row, oldRow);
+    }
+
+    /**
+     * Fills in a missing last number and refuses one below the lowest number allowed for the row.
+     */
+    private void validateLastNum(ReadWriteRow row, ReadRow oldRow) {
+        BigDecimal lowestNum = getLowestLastNum(row, oldRow);
+
+        if (row.isNull("LAST_NUM")) {
+            // Rather than rejecting a row without a last number, it gets the lowest one allowed, so
+            // LAST_NUM never stays null and clearing it does not restart a series in use.
+            row.setBigDecimal("LAST_NUM", lowestNum);
+            return;
+        }
+
+        BigDecimal lastNum = row.getBigDecimal("LAST_NUM");
+        // compareTo ignores the scale, so 1234 and 1234.00 count as the same number.
+        if (lastNum.compareTo(lowestNum) < 0) {
+            // The numbers are passed as plain text to keep MessageFormat from grouping the digits.
+            throw new IllegalArgumentException(MessageFormat.format(
+                    LAST_NUM_TOO_LOW,
+                    row.getColumn("LAST_NUM").getCaption(),
+                    lastNum.toPlainString(),
+                    lowestNum.toPlainString(),
+                    row.getString("BC_PREF")));
+        }
+    }
+
+    /**
+     * Returns the previous last number if the row still stands for the same series, otherwise
+     * zero.
+     */
+    private BigDecimal getLowestLastNum(ReadRow row, ReadRow oldRow) {
+        if (oldRow == null || !isSameSeries(row, oldRow)
+                || oldRow.isNull("LAST_NUM")) {
+            return BigDecimal.ZERO;
+        }
+
+        // Taken as it stands, even if negative, so a row whose number is left alone always passes.
+        return oldRow.getBigDecimal("LAST_NUM");
+    }
+
+    /**
+     * Tells whether both rows have the same key, and so count the same series of numbers.
+     */
+    private boolean isSameSeries(ReadRow row, ReadRow oldRow) {
+        for (String keyColumn : keyColumns) {
+            if (!row.getString(keyColumn).equals(
+                    oldRow.getString(keyColumn))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 }
